Subscriptions registered through the base fragment are only released in onDestroy. When a fragment goes onto the back stack, its view is destroyed but the fragment is kept, so streams that update the layout keep running against a view that is gone. Subclasses need a way to register subscriptions that end together with the view. The existing fragment-lifetime behaviour must stay unchanged.

Today the fragment keeps a single CompositeSubscription. It is created lazily in addSubscription and unsubscribed in onDestroy through removeSubscription. That fits work that belongs to the fragment as a whole. It does not fit the common case of a stream that writes into bindingView or the loading layout. A fragment replaced in a transaction and added to the back stack gets onDestroyView without onDestroy. Those subscriptions then stay live. They keep pushing results into views from a layout that is no longer attached. When the user comes back, onCreateView inflates a fresh binding, and the screen can receive results twice, once from the old stream and once from the new one. Several subclasses add network and event-bus subscriptions this way, so this is probably a real source of stale updates.

I want a second, view-scoped collection next to the existing one. It gets its own registration method for subclasses and is released in an onDestroyView override before calling super. I considered changing removeSubscription, or moving the existing composite's cleanup into onDestroyView. That would silently shorten the lifetime of everything already passed to addSubscription, including event observers that should survive view recreation. addSubscription is also part of the SubscriptionEnable contract that other code relies on. Keeping addSubscription and onDestroy exactly as they are and adding a separate opt-in path changes nothing for existing callers.

One detail matters here. After onDestroyView unsubscribes the view composite, I set the field back to null instead of keeping it, as removeSubscription does with the fragment composite. A CompositeSubscription that has been unsubscribed probably unsubscribes anything added to it afterwards. If I kept it, the first subscription added after the view is recreated would die immediately. With the field nulled, the next addViewSubscription call after the new onCreateView builds a fresh composite. I unsubscribe without checking hasSubscriptions, because the field is dropped either way and an empty unsubscribe is harmless. Normally onDestroyView runs before onDestroy, so nothing view-scoped is left by the time removeSubscription runs. Its behaviour for the fragment composite is unchanged.

Take a fragment that registers a paging request with addSubscription, is pushed to the back stack, and is later popped. Today the request survives onDestroyView. When it completes, it writes into the old binding. After popping back, a second request is started, and two streams are alive. If the same request is registered with addViewSubscription, onDestroyView unsubscribes it and clears the field. Popping back starts one request on a new composite, so only one stream is alive. If addViewSubscription is never called, onDestroyView just calls super and behaves as it does today.

A test should cover three things. First, a view subscription is unsubscribed after onDestroyView while a subscription added with addSubscription is still subscribed. Second, after the view is recreated, a newly added view subscription stays subscribed. Third, onDestroy still releases the fragment-level subscriptions as before.

@@ -39,6 +39,11 @@
      * Created on the first addSubscription call; stays null if nothing is ever added.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Created on the first addViewSubscription call and released in onDestroyView, so it never
+     * outlives the view that was current when it was created.
+     */
+    private CompositeSubscription mViewCompositeSubscription;
 
     /**
      * 设置layoutId
@@ -165,6 +170,26 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 新增与视图生命周期绑定的订阅，在onDestroyView时注销
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (mViewCompositeSubscription == null) {
+            mViewCompositeSubscription = new CompositeSubscription();
+        }
+        mViewCompositeSubscription.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped after unsubscribing so that a recreated view starts with a fresh composite.
+        if (mViewCompositeSubscription != null) {
+            mViewCompositeSubscription.unsubscribe();
+            mViewCompositeSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         removeSubscription();
